Converting cofactor comments to and from the Avro record builds a fresh stream pipeline for every note and cofactor list. Each collected list starts at the default capacity, and on the way out the same getters are called several times. This runs for every cofactor comment on every entry serialized or read back. It should do less work per comment while producing exactly the same records and comments.

Every list conversion in convertToAvro and convertFromAvro goes through stream().map(...).collect(Collectors.toList()). The note texts and the cofactor items both go this way, in both directions. For the one to three elements a cofactor comment usually carries, each call sets up a stream source, a map stage and a collector. The collector's ArrayList is not sized to the input, so a two-element list still gets a default-sized backing array, and a list past that default has to grow and copy. On the outbound side, comment.getMolecule() is called twice and comment.getNote() three times for a single check-and-set. The converter runs once per comment per entry, so this overhead multiplies across a whole dataset.

My fix is a small private generic helper, mapAll. It takes a Collection and a mapping function, allocates an ArrayList sized exactly to source.size(), fills it with a plain for-each loop and returns it as a List. Because it is generic in both element types, I never have to name the Avro element types or the cofactor item type. Inference takes the source type from the argument and the result type from setNote, setCofactors or the List<EvidencedValue> declaration. That means every call site keeps its current lambda. I also considered Collectors.toCollection with a sized ArrayList supplier. It removes the resizing but keeps the pipeline, and target-typing a diamond inside a supplier lambda is more fragile than a plain generic method. On the outbound side I read the molecule and the note into locals once.

Behaviour has to stay identical. Collectors.toList already yields an ArrayList, so callers get the same list type. For a List source, iteration order matches the stream's encounter order. The guards are unchanged. An empty molecule is still skipped. A note still needs both itself and its texts to be non-null before it is written. An empty cofactor list is still left unset in both directions. Any non-null Avro note list, even an empty one, still builds a CofactorNote, so the existing comments stay accurate. For an empty source, new ArrayList<>(0) returns an empty list, just as before. Once the last stream is gone, the Collectors import is unused and can be dropped. The helper needs ArrayList, Collection and Function imports.

Two examples. A comment with molecule "Isoform 1", two note texts and one cofactor item today goes through two pipelines and two default-capacity arrays. With the helper it makes one two-slot list and one one-slot list, with the same contents in the same order. An Avro record with twelve cofactor items today overflows the collector's default array and copies into a larger one. With the helper the twelve-slot list is allocated once.

A round-trip test should pin this down. Convert comments with null, empty and multi-element notes and cofactor lists to Avro and back, then assert that molecule, note texts and cofactor items come back equal and in order. It should also cover the edge cases: an empty molecule reads back unset, and an empty Avro note list still yields a CofactorNote with no texts.

@@ -8,8 +8,10 @@
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import uk.ac.ebi.kraken.interfaces.uniprot.EvidencedValue;
 import uk.ac.ebi.kraken.interfaces.uniprot.comments.CofactorCommentStructured;
@@ -25,18 +27,18 @@
 
         // Guava's isNullOrEmpty treats null and "" alike, so an empty molecule is not written and
         // reads back as unset.
-        if (!Strings.isNullOrEmpty(comment.getMolecule())) {
-            builder.setMolecule(comment.getMolecule());
+        String molecule = comment.getMolecule();
+        if (!Strings.isNullOrEmpty(molecule)) {
+            builder.setMolecule(molecule);
         }
-        if(comment.getNote() != null && comment.getNote().getTexts() != null ) {
-            builder.setNote(comment.getNote().getTexts().stream().map(v ->evidencedStringConverter.fromAvro(v ))
-                    .collect(Collectors.toList()));
+        CofactorNote commentNote = comment.getNote();
+        if(commentNote != null && commentNote.getTexts() != null ) {
+            builder.setNote(mapAll(commentNote.getTexts(), v -> evidencedStringConverter.fromAvro(v)));
         }
         // An empty cofactor list is left unset here, and convertFromAvro also skips an empty list,
         // so the comment keeps whatever list the factory gave it.
         if(comment.getCofactors() != null     && !comment.getCofactors().isEmpty()  ){
-            builder.setCofactors(comment.getCofactors().stream().map(v -> cofactorItemConverter.toAvro(v))
-                    .collect(Collectors.toList()));
+            builder.setCofactors(mapAll(comment.getCofactors(), v -> cofactorItemConverter.toAvro(v)));
         }
         return builder.build();
     }
@@ -55,16 +57,24 @@
         // builds a CofactorNote, even an empty one.
         if(cofactor.getNote() != null){
             CofactorNote note = factory.buildCofactorNote();
-            List<EvidencedValue> evValues = cofactor.getNote().stream().map(v ->evidencedStringConverter.toAvro
-                    (v)).collect(Collectors.toList());
+            List<EvidencedValue> evValues = mapAll(cofactor.getNote(), v -> evidencedStringConverter.toAvro(v));
             note.setTexts(evValues);
             comment.setNote(note);
 
         }
         if(cofactor.getCofactors() != null     && !cofactor.getCofactors().isEmpty()  ){
-            comment.setCofactors(cofactor.getCofactors().stream().map(v -> cofactorItemConverter.fromAvro(v))
-                    .collect(Collectors.toList()));
+            comment.setCofactors(mapAll(cofactor.getCofactors(), v -> cofactorItemConverter.fromAvro(v)));
         }
         return comment;
     }
+
+    // Maps every element into a list sized up front; this runs for every cofactor comment, so it
+    // skips the stream pipeline and the unsized backing array that Collectors.toList would use.
+    private static <S, T> List<T> mapAll(Collection<S> source, Function<? super S, ? extends T> mapper) {
+        List<T> result = new ArrayList<>(source.size());
+        for (S item : source) {
+            result.add(mapper.apply(item));
+        }
+        return result;
+    }
 }
